Restoring fragment manager state loses the class loader for the saved bundles. When the state is read back with an app class loader, that loader is ignored, and every restored bundle is left without one. Reading a custom Parcelable from such a bundle later fails, because the app's classes cannot be found. The restored bundles should carry the class loader the state was read with, so their app-defined values unparcel correctly. Code that already holds a restored state should also have a way to attach a loader to it afterwards. Reading without a loader must behave exactly as it does today.

Today `CREATOR` is a raw `new Creator()` with a single `createFromParcel(Parcel in)`. When the framework reads this object through `readParcelable(loader)` with an app class loader, it can only call that one-argument method, so the loader never arrives. The constructor then fills `bundles` with `in.createTypedArrayList(Bundle.CREATOR)`. Bundles built that way have no class loader attached, and their contents are unparcelled lazily on first access. If one of those bundles holds a Parcelable defined in the app, the first `getParcelable` call resolves the class without the app loader. It probably throws a class-not-found style parcel error, even though the bytes are correct.

Here is a concrete case. Say one entry of `bundles` has key "r" mapped to an app-defined result object, and the state is restored with the app loader. Under the present lines that loader is dropped and the bundle's loader stays null, so reading "r" fails. Under the new lines the two-argument creator receives the loader, the constructor attaches it to each bundle, and reading "r" returns the object. If the state is read with a null loader, or through the one-argument path, nothing is attached, and the result is the same as today.

The fix the platform intends is `ClassLoaderCreator`. The class already implements `Parcelable`, so that nested interface is reachable by its simple name just like `Creator`. The new creator also becomes properly typed, which removes the raw-type construction. The field keeps its declared type `Creator<FragmentManagerState>`, so anything that reads `FragmentManagerState.CREATOR` still compiles and still gets a working creator. The one-argument `createFromParcel` passes a null loader, which preserves the current behaviour.

An alternative is to hard-code this class's own loader inside the existing constructor. I reject that. It changes what current callers of `FragmentManagerState(Parcel)` get, and it may still be the wrong loader for values that belong to a different module. So the old public constructor stays and simply delegates with `null`. A new constructor takes the loader explicitly, and only a non-null loader is applied. The wire format is untouched: `writeToParcel` and the read order stay exactly as they are, so saved state written before the change restores identically.

Attaching the loader is also useful outside the constructor. A state object may already have been obtained through the plain creator, or built with the no-argument constructor and filled in by hand. For those cases I expose a small public method that walks `bundles` and calls `setClassLoader` on each entry. The constructor reuses the same method, so there is one place that knows how to do this.

There are two edge cases in that walk. First, `writeTypedList` records a null marker for null items, so `createTypedArrayList` can return a list containing null elements, and the loop must skip them. Second, `bundles` starts as an empty list, but it is a public field. It can be assigned null by a caller, and `createTypedArrayList` returns null when a null list was written. The method therefore returns early on a null list instead of failing.

I deliberately do not push the loader into `savedStates`, `activeStates` or `backStackEntries`. Those types parcel themselves, and whether they carry bundles of their own is something to check in those classes, not something to guess at here. The change stays limited to the bundles this class reads directly.

A test should write a state whose `bundles` list holds a null entry and a bundle with a value. It should then read the state back twice. Through the two-argument creator with a specific loader, each non-null bundle must report that loader from `getClassLoader`. Through the one-argument creator, the bundles must keep the default loader they get today. A further case should set `bundles` to null, call the new method, and expect no exception. Finally, a round trip should confirm that every other field still comes back unchanged.

@@ -11,10 +11,15 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class FragmentManagerState implements Parcelable {
-    public static final Creator<FragmentManagerState> CREATOR = new Creator() {
+    public static final Creator<FragmentManagerState> CREATOR = new ClassLoaderCreator<FragmentManagerState>() {
+        @Override
+        public FragmentManagerState createFromParcel(Parcel in, ClassLoader loader) {
+            return new FragmentManagerState(in, loader);
+        }
+
         @Override
         public FragmentManagerState createFromParcel(Parcel in) {
-            return new FragmentManagerState(in);
+            return new FragmentManagerState(in, null);
         }
 
         @Override
@@ -39,6 +44,21 @@
         return 0;
     }
 
+    /**
+     * Attaches {@code loader} to every saved bundle so that app-defined
+     * Parcelable values inside them can be unparcelled on access.
+     */
+    public void setBundleClassLoader(ClassLoader loader) {
+        if (bundles == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(activeStates);
@@ -55,6 +75,14 @@
     }
 
     public FragmentManagerState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the state from {@code in}. When {@code loader} is non-null it is
+     * attached to every saved bundle; otherwise the bundles are left as read.
+     */
+    public FragmentManagerState(Parcel in, ClassLoader loader) {
         this.activeStates = in.createTypedArrayList(ActiveFragmentState.CREATOR);
         this.addedNames = in.createStringArrayList();
         this.backStackNames = in.createStringArrayList();
@@ -66,6 +94,9 @@
         this.removedNames = in.createStringArrayList();
         this.bundles = in.createTypedArrayList(Bundle.CREATOR);
         this.backStackEntries = in.createTypedArrayList(FragmentManager.k.CREATOR);
+        if (loader != null) {
+            setBundleClassLoader(loader);
+        }
     }
 
     public FragmentManagerState() {
